On the device filter screen, the rules for choosing a hardware type and an activity are written out more than once. The click handler checks that a type is chosen and that the type list is loaded, then the picker methods check again, with a different reaction to an empty list that a tap never reaches. The search for a type by its number is also written twice. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. What the user sees on every tap must stay exactly as it is today.

I start from the two picker rows in onViewClicked. The rl_dev_type branch tests hardwareTypes for null or empty, calls loadData and returns if there is nothing to show, and otherwise opens the type picker. The rl_dev_active_container branch first rejects an empty devMachineTypeCode with an error, then repeats the same null-or-empty test and the same loadData call, and only then opens the activity picker.

The picker methods then ask the same questions again. showHardwareTypePicker begins by testing its list with isEmpty() || size() == 0, which is one condition spelled twice, and shows a data error. showActivityPicker repeats the empty-code check with the same message and follows it with the same doubled list test. A comment there even admits that the checks repeat those in onViewClicked.

The real trouble is that the copies do not agree. For an empty list, the click handler quietly starts a new request, while the picker methods would show an error asking the user to retry. On the paths through onViewClicked, the handler's version always wins, because it tests the same field immediately before the call. So the error text in the pickers is a second policy that never takes effect, and anyone reading showActivityPicker alone gets the wrong idea of what an empty list does.

The null case has the same flavour. The click handler allows for hardwareTypes being null, but the check inside showActivityPicker calls hardwareTypes.isEmpty() directly. It is safe today only because the handler has already looked. If someone opened that picker from another place, trusting its own preconditions, a null list would throw instead of triggering a load.

The second duplication is the lookup. After a type is picked, the callback sets selectedHardware to null and walks hardwareList until getHardwareNo equals the picked code. showActivityPicker walks hardwareTypes in the same way, comparing with devMachineTypeCode. Both take the first match and stop. If the matching rule ever changed in only one of them, the type picked and the type whose activities are offered could differ.

I want the preconditions to sit in the picker methods and the click branches to do nothing but open the right picker. The opposite arrangement, keeping the checks in onViewClicked and stripping the pickers, would be shorter still, but it leaves each picker dependent on its caller having asked the right questions. The activity picker needs both a chosen type and a loaded list, so it is the natural owner of both rules.

For the loaded-list rule I add ensureHardwareTypes, which returns true when there is something to work with, and otherwise calls loadData and returns false. I keep the null-or-empty form from the click handler, since that is the behaviour users actually get. The name says that it does more than answer a question, and its comment keeps the point that the user has to tap again once the list has arrived.

The lookup becomes findHardwareType, which takes the list and the number and returns the first match or null. I pass the list in rather than always reading the field, because the type picker's callback runs later than the moment the picker opens. Today that callback searches the list it was handed at opening time, and showHardwareTypes can replace the field in between. So showHardwareTypePicker takes the field into a final local once the list is known to be loaded, and both the rows and the callback use that same list.

The two callers treat a miss differently, and I have to keep that. In the callback, selectedHardware is cleared first, so a code with no match leaves it null; assigning the result of the lookup directly gives the same outcome. In showActivityPicker there is no clearing, so a miss leaves whatever entry was set before, and only a null entry leads to the error. A direct assignment there would wipe an earlier entry, so I assign only when the lookup finds something.

Take a list with hardware numbers H1 and H2 and a devMachineTypeCode of H2 restored without the picker being used. Today a tap on the activity row passes the code check and the list check in onViewClicked, passes both again in showActivityPicker, then the loop stops at the second entry and selectedHardware becomes H2. With the new code the click goes straight to showActivityPicker, each check runs once, findHardwareType returns the H2 entry, and selectedHardware ends up the same.

Now take the same code H2 with an empty list. Today the code check passes, the handler finds the list empty, calls loadData and returns, and no message comes from this code. With the new code the code check passes inside showActivityPicker, ensureHardwareTypes calls loadData and returns false, and the method returns. If the code is empty as well, both versions show the message to choose a type first and start no request, because the code check still comes before the list check. That order matters, so I leave it alone.

The signature of showHardwareTypePicker loses its list parameter. It is private, and its call from the rl_dev_type branch changes with it. onViewClicked stays public with the same parameter, which matters because the view binding class calls it on this activity. The screen is also opened from the device list by its route with a bundle, and nothing about that route or the bundle is touched. Leaving a branch with break where it used to return makes no difference, since the switch is the last thing in the method.

Some comments have to move with the code. The one in showHardwareTypes says the empty checks in onViewClicked read the field, which would no longer be true, so it points to ensureHardwareTypes instead. The explanation of why an activity needs a type goes from the click branch to showActivityPicker, replacing the remark about repeated checks. The note that a type restored from the bundle gets its entry through this lookup stays there too.

A test should pin the behaviour at the level of taps. With a null or an empty list, tapping the type row should start exactly one request and open no picker. Tapping the activity row with no type code should show the choose-a-type message and start no request, whatever the list holds; with a code but no list it should start one request and show no error. With H1 and H2 loaded, picking H2 should leave selectedHardware on that entry, and a picked code that matches nothing should leave it null. Finally, a miss in the activity picker should keep an entry that was already set, since that is the one difference between the two lookups that is easy to lose.

@@ -399,27 +399,9 @@
                 });
                 break;
             case R.id.rl_dev_type: // 机具型号
-                // 没有机具型号数据时先加载
-                if (hardwareTypes == null || hardwareTypes.isEmpty()) {
-                    // With no types loaded yet the tap only starts a new request and returns, so
-                    // the user has to tap again once showHardwareTypes has run.
-                    loadData();
-                    return;
-                }
-                showHardwareTypePicker(tvDevType, hardwareTypes);
+                showHardwareTypePicker(tvDevType);
                 break;
             case R.id.rl_dev_active_container: // 所属活动
-                // An activity can only be chosen for a chosen type, since activity lists hang off
-                // the selected hardware entry.
-                if (TextUtils.isEmpty(devMachineTypeCode)) {
-                    showError("请先选择机具种类");
-                    return;
-                }
-                // 没有机具型号数据时先加载
-                if (hardwareTypes == null || hardwareTypes.isEmpty()) {
-                    loadData();
-                    return;
-                }
                 showActivityPicker(tvDevActivesValue);
                 break;
         }
@@ -429,6 +411,33 @@
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         presenter.loadHardwareTypes(params);
+    }
+
+    /**
+     * 确认机具型号列表已加载，没有数据时重新请求并返回false
+     */
+    private boolean ensureHardwareTypes() {
+        if (hardwareTypes == null || hardwareTypes.isEmpty()) {
+            // A tap that finds no types only starts a new request, so the user has to tap again
+            // once showHardwareTypes has run.
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据编码查找机具型号，找不到时返回null
+     */
+    private ComHardwareTypeListRsBean.DataBean findHardwareType(
+            List<ComHardwareTypeListRsBean.DataBean> hardwareList, String hardwareNo) {
+        // The first entry with an equal hardware number wins.
+        for (ComHardwareTypeListRsBean.DataBean hardware : hardwareList) {
+            if (hardware.getHardwareNo().equals(hardwareNo)) {
+                return hardware;
+            }
+        }
+        return null;
     }
 
 
@@ -554,7 +563,7 @@
 
     @Override
     public void showHardwareTypes(List<ComHardwareTypeListRsBean.DataBean> hardwareTypes) {
-        // Replaces the stored list outright; both pickers and the empty checks in onViewClicked
+        // Replaces the stored list outright; both pickers and the check in ensureHardwareTypes
         // read this field.
         this.hardwareTypes = hardwareTypes;
     }
@@ -562,12 +571,13 @@
     /**
      * 弹出机具型号列表picker
      */
-    private void showHardwareTypePicker(final TextView textView, final List<ComHardwareTypeListRsBean.DataBean> hardwareList) {
-        // An empty list shows an error and stops before any picker items are built.
-        if (hardwareList.isEmpty() || hardwareList.size() == 0) {
-            showError("机具种类数据异常,请重试");
+    private void showHardwareTypePicker(final TextView textView) {
+        if (!ensureHardwareTypes()) {
             return;
         }
+        // Kept for the life of this picker, so the rows and the lookup in onResult use one list
+        // even if showHardwareTypes stores a new one meanwhile.
+        final List<ComHardwareTypeListRsBean.DataBean> hardwareList = hardwareTypes;
         activePickerItems.clear(); // 总是先清空再另外生成
         // Each hardware type becomes one picker row carrying the model name, hardware number,
         // company name, company number and changeActivity value.
@@ -601,15 +611,8 @@
                 // and the view.
                 activityNo = "";
                 tvDevActivesValue.setText("");
-                selectedHardware = null;
-                // selectedHardware is reset first, then set to the first entry whose hardwareNo
-                // equals the picked code, so it stays null if none matches.
-                for (ComHardwareTypeListRsBean.DataBean bean : hardwareList) {
-                    if (bean.getHardwareNo().equals(pickedCode)) {
-                        selectedHardware = bean;
-                        break;
-                    }
-                }
+                // Becomes null if no entry carries the picked code.
+                selectedHardware = findHardwareType(hardwareList, pickedCode);
             }
         });
     }
@@ -618,23 +621,21 @@
      * 弹出活动列表picker
      */
     private void showActivityPicker(final TextView textView) {
-        // These checks repeat those in onViewClicked, so the method holds its own preconditions.
+        // An activity can only be chosen for a chosen type, since activity lists hang off the
+        // selected hardware entry.
         if (TextUtils.isEmpty(devMachineTypeCode)) {
             showError("请先选择机具种类");
             return;
         }
-        if (hardwareTypes.isEmpty() || hardwareTypes.size() == 0) {
-            showError("机具种类数据异常,请重试");
+        if (!ensureHardwareTypes()) {
             return;
         }
         // 根据devMachineTypeCode找到当前选中的机具型号数据
-        for (ComHardwareTypeListRsBean.DataBean hardware : hardwareTypes) {
-            // The first hardware number equal to devMachineTypeCode wins; this is also how a type
-            // restored from the bundle, with no picker used, gets its entry.
-            if (hardware.getHardwareNo().equals(devMachineTypeCode)) {
-                selectedHardware = hardware;
-                break;
-            }
+        // This is also how a type restored from the bundle, with no picker used, gets its entry.
+        ComHardwareTypeListRsBean.DataBean hardware = findHardwareType(hardwareTypes, devMachineTypeCode);
+        // A miss keeps any entry that was set before.
+        if (hardware != null) {
+            selectedHardware = hardware;
         }
         if (selectedHardware == null) {
             showError("请先选择机具种类");
